On a short screen the statistics container fails silently. The full vertical gaps are always kept, so the result list can shrink to a sliver or to zero height, and the result header can run into the bottom buttons. Nothing signals that the space was too small.

When less than 200 dp would be left for the list, the large gaps above it should tighten so that the list keeps at least that height. If even that is not enough, the container should report to its parent that it is too small. Containers with enough height must look exactly as they do today.

The list's height is whatever the rest of the screen leaves over. `onMeasure` adds the heights and gaps from the status bar down to the list into `above`. It then subtracts `above`, the `cancel` button and 48 dp from `measuredHeight`, and clamps the result with `coerceAtLeast(0)`. The clamp keeps a negative number from being read as MATCH_PARENT or WRAP_CONTENT, which is a real hazard, but it is also the only reaction to a container that is too short.

That reaction hides the failure. A height of zero is a valid exact size, so the `RecyclerView` measures without complaint and draws nothing. The user sees a result header with no results under it, and the parent gets an ordinary measured size. Just above the clamp the outcome is hardly better, because a list of a few pixels is as useless as none.

The layout side makes it worse. `onLayout` positions each block from the sibling above it with the same full gaps, and the comment on `content` says that the list's bottom lands exactly at the top of the buttons. That only holds while the subtraction is not negative. Once the clamp takes effect, the top of the list is already below the top of the buttons, and the result header can overlap them.

The cause is that empty space has priority over content. In the sum, the gaps of 80, 162, 56, 36 and 48 dp come to 382 dp, and none of them gives way. The 162 dp gap between the captions and the hint alone is nearly as tall as the 200 dp I want to guarantee for the list. Tightening these five gaps therefore recovers a lot of room without touching any text or control.

I leave the two 24 dp gaps in the sum at full size. One separates the title from the status bar and the other ties each caption to its circle. They are small, so shrinking them gains little, and the captions would start to crowd the circles they describe. They stay in the fixed part of the sum, next to the measured heights.

The mechanism is one factor, `gapScale`, between 0 and 1. `fitContent` receives the room left after the fixed heights and the buttons. It starts from a factor of 1, and only if the list would get less than 200 dp does it compute the factor that leaves the list that much. The five gaps become properties that apply the factor, and both `onMeasure` and `onLayout` read them. The two methods have to agree to the pixel, and today that rests on a header comment asking people to change the constants together. For the flexible gaps, sharing the properties removes that burden, so the header comment has to change as well.

Rounding needs some care. Each gap is rounded down separately, so the five gaps together never exceed the space meant for them, and the list ends up at its minimum or a few pixels above it. `fitContent` returns the room minus the gaps as actually rounded, not minus the ideal fraction. Because `onLayout` uses the same rounded values, the list still ends exactly at the top of the buttons.

Take one pixel per dp and suppose the fixed heights above the list, including the two 24 dp gaps, add up to 360 px. In a container 900 px high, the present code has `above` at 742, and the list gets 900 − 48 − 88 − 742 = 22 px. With the new code the room is 404 px and the factor is 204 / 382, about 0.534. The gaps become 42, 86, 29, 19 and 25 px, which is 201 px in total, and the list gets 203 px.

With the same fixed heights and a container 800 px high, the present subtraction gives −78, which is clamped to 0. The list starts at 742 px although the buttons start at 664 px, and the result header ends at 694 px, which is 30 px into the button row. With the new code the room is 304 px, the gaps shrink to 102 px in total, and the list gets 202 px. It runs from 462 to 664 px, so it stops where the buttons begin.

There is still a point at which no gap is left to give. At 600 px in the same example the room is 104 px, the factor is 0, and the list gets all 104 px, which is less than the minimum. Android has a standard way to say this: the `MEASURED_STATE_TOO_SMALL` bit in the measured size. I set it on the height through `setMeasuredDimension`. `measuredHeight` masks that bit out, so code that reads the plain height, including the layout code here, gets the same number as before. If the room is negative, the list is still clamped to 0 and the fixed views can still overlap the buttons, but the parent can now find out.

I considered throwing an exception, but a short window is a normal runtime condition, for example in split screen, and crashing a screen that can still be partly used would be worse. Hiding the hint is another option. However, `hint` is a public property, and its visibility belongs to whoever holds the container, so measuring should not change it. Moving the buttons down would only push them out of the container.

Tall containers must not change. When the full gaps leave the list at least 200 dp, the factor stays at 1, and multiplying an ordinary pixel count by 1f and converting it back gives the same integer. With a container 1280 px high in the example, the list gets 402 px both before and after. Containers that used to leave the list between 0 and 200 dp do change, and that is the purpose. `StatisticsActivity2` builds the container with only a context, and the constructor is untouched, so that call keeps working.

The factor has to be recomputed in every measure pass, because a container can grow again after a rotation or when the keyboard closes. That is why `fitContent` resets it to 1 before it reads the full gap total. Without the reset, the total would be computed from gaps that are already shrunk, and the spacing would drift from one pass to the next.

A test should measure and lay out the container at several exact heights. At a generous height it should pin that the gaps have their full values and that the too-small bit is clear. At a moderately short height the list should be at least 200 dp high, and its bottom should equal the top of `cancel`. At a very short height the bit should be set in `measuredHeightAndState`. Finally, measuring short and then tall should give the same positions as measuring tall only, which covers the reset.

@@ -3,8 +3,11 @@
  * title with a back arrow, three circled counters with captions, a hint, a divider, a result
  * header, a list and two bottom buttons. Every child is a lazy property, and all of them are
  * created once `init` adds them. `onMeasure` fixes the sizes of the fixed-size children, measures
- * everything, then gives the list whatever height is left. `onLayout` stacks the views top-down
- * using the same gaps, so the gap constants in the two methods must be changed together.
+ * everything, then gives the list whatever height is left. If that is too little, the large gaps
+ * above the list shrink first, and a container that is still too short reports this to its parent
+ * through `MEASURED_STATE_TOO_SMALL`. `onLayout` stacks the views top-down using the same gaps: the
+ * flexible ones are shared properties, while the fixed 24 dp and 48 dp ones are written out in both
+ * methods and must be changed together.
  */
 package com.welvalor.qxb.container
 
@@ -32,6 +35,57 @@
 class StatisticsActivity2Container constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
+     * The share of each flexible gap that is kept, from 1 (full size) down to 0. `fitContent` sets
+     * it on every measure pass, and `onLayout` only reads it through the gaps below.
+     */
+    private var gapScale = 1f
+
+    /**
+     * These are the flexible gaps, the large vertical ones above the list. `onMeasure` and
+     * `onLayout` both read them from here, so the two methods agree at any scale. The 24 dp gaps
+     * under the status bar and under the circles are not included, because they are too small to
+     * be worth shrinking.
+     */
+    private val circlesGap get() = scaledGap(80.dp)
+
+    private val hintGap get() = scaledGap(162.dp)
+
+    private val lineGap get() = scaledGap(56.dp)
+
+    private val resultGap get() = scaledGap(36.dp)
+
+    private val contentGap get() = scaledGap(48.dp)
+
+    private val flexibleGaps get() = circlesGap + hintGap + lineGap + resultGap + contentGap
+
+    /**
+     * Below this height the list is of no real use, so the flexible gaps give way to it.
+     */
+    private val minContentHeight get() = 200.dp
+
+    private fun scaledGap(fullSize: Int): Int = (fullSize * gapScale).toInt()
+
+    /**
+     * Splits `room`, the height shared by the flexible gaps and the list, and returns the list's
+     * part. The gaps keep their full size as long as the list gets `minContentHeight`; otherwise
+     * they shrink together, down to nothing if need be. The result is below `minContentHeight`
+     * only when `room` itself is.
+     */
+    private fun fitContent(room: Int): Int {
+        // Start from full gaps, or a scale left by an earlier pass would distort the total.
+        gapScale = 1f
+        val fullGaps = flexibleGaps
+
+        if (room - fullGaps < minContentHeight) {
+            gapScale = ((room - minContentHeight).toFloat() / fullGaps).coerceIn(0f, 1f)
+        }
+
+        // Every gap is rounded down, so the list may get a few pixels more than the minimum. The
+        // clamp matters because a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (room - flexibleGaps).coerceAtLeast(0)
+    }
+
+    /**
      * This view gets no size here, yet its measured height is the first term of the list's height
      * sum and the origin of every view below it.
      */
@@ -285,17 +339,28 @@
         // once the remaining height is known.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The list takes the height left between the result title and the buttons
-        val above = statusBar.measuredHeight + 24.dp + title.measuredHeight + 80.dp + correct.measuredHeight +
-                24.dp + correctDes.measuredHeight + 162.dp + hint.measuredHeight + 56.dp + line.measuredHeight +
-                36.dp + resultTitle.measuredHeight + 48.dp
+        // These heights above the list never give way
+        val fixedAbove = statusBar.measuredHeight + 24.dp + title.measuredHeight + correct.measuredHeight +
+                24.dp + correctDes.measuredHeight + hint.measuredHeight + line.measuredHeight +
+                resultTitle.measuredHeight
+
+        // The flexible gaps and the list share the height left above the buttons. At density 1 with
+        // a 900 px container and `fixedAbove` = 360 px: 900 − 48 − 88 − 360 = 404 px, of which the
+        // gaps get 201 px instead of their full 382 px, and the list gets 203 px.
+        val room = measuredHeight - 48.dp - cancel.measuredHeight - fixedAbove
+        val contentHeight = fitContent(room)
+
+        // The gaps are used up and the list is still too short, so let the parent know. The flag
+        // is kept in the state bits and does not change what `measuredHeight` returns.
+        if (contentHeight < minContentHeight) {
+            setMeasuredDimension(measuredWidthAndState, measuredHeight or View.MEASURED_STATE_TOO_SMALL)
+        }
+
         // `setLayoutParams` returns the view, so it can be passed straight to `measureChild`. A
-        // non-negative height yields an exact spec. The clamp matters because a negative height
-        // would be read as MATCH_PARENT or WRAP_CONTENT. At density 3 with a 2000 px container and
-        // `above` = 1500 px: 2000 − 144 − 264 − 1500 = 92 px. The width is 680 dp whatever the
-        // container's width.
+        // non-negative height yields an exact spec. The width is 680 dp whatever the container's
+        // width.
         measureChild(
-            content.setLayoutParams(680.dp, (measuredHeight - 48.dp - cancel.measuredHeight - above).coerceAtLeast(0)),
+            content.setLayoutParams(680.dp, contentHeight),
             widthMeasureSpec,
             heightMeasureSpec
         )
@@ -326,7 +391,7 @@
 
         correct.run {
             val left = 58.dp
-            val top = title.bottom + 80.dp
+            val top = title.bottom + circlesGap
             layout(left, top, left + measuredWidth, top + measuredHeight)
         }
 
@@ -369,7 +434,7 @@
             // Only `correctDes` is used to place the hint, as it is in the height sum in
             // `onMeasure`. Captions taller than it would push the layout out of step with that
             // sum.
-            val top = correctDes.bottom + 162.dp
+            val top = correctDes.bottom + hintGap
             val left = (this@StatisticsActivity2Container.measuredWidth - measuredWidth) / 2
             layout(left, top, left + measuredWidth, top + measuredHeight)
         }
@@ -377,13 +442,13 @@
         line.run {
             val left = 0
             // The divider starts at x = 0 and spans the full measured width.
-            val top = hint.bottom + 56.dp
+            val top = hint.bottom + lineGap
             layout(left, top, left + measuredWidth, top + measuredHeight)
         }
 
         resultTitle.run {
             val left = 46.dp
-            val top = line.bottom + 36.dp
+            val top = line.bottom + resultGap
             layout(left, top, left + measuredWidth, top + measuredHeight)
         }
 
@@ -397,10 +462,11 @@
 
         content.run {
             val left = 20.dp
-            // Since `statusBar` starts at 0, this top equals `above` from `onMeasure`. The list's
-            // bottom therefore lands exactly at the top of the buttons, 48 dp plus the button
-            // height above the container's bottom, with no gap.
-            val top = resultTitle.bottom + 48.dp
+            // Since `statusBar` starts at 0, this top equals `fixedAbove` from `onMeasure` plus the
+            // flexible gaps. The list's bottom therefore lands exactly at the top of the buttons,
+            // 48 dp plus the button height above the container's bottom, with no gap. Only when
+            // `room` is negative does this top fall below the top of the buttons.
+            val top = resultTitle.bottom + contentGap
             layout(left, top, left + measuredWidth, top + measuredHeight)
         }
 
